The text experiment manager takes its configuration at construction and answers from that value for the rest of the process. If the experiment's setting changes while the app is running, isEnabled stays stale until a restart. Callers should be able to ask for the current configuration on demand and learn whether the answer changed. Nothing should be read again once the experiment has been unregistered.

The manager reads its configuration once, and isEnabled returns config.enabled from that stored object. Its Javadoc says outright that this is the value captured at construction and not a fresh read. Because config is a final field on a lazily created singleton, an early read decides the answer for as long as the process lives. If the controller later holds a different value, nobody can get at it through this class.

I want to keep isEnabled as it is, a plain field read, and put the new read in a separate refreshConfig method. Making isEnabled ask the controller every time would be shorter, but the answer could then flip between two calls in the middle of a screen, and existing callers would see different behaviour without asking for it. With an explicit call, whoever wants the newer value chooses the moment. Returning whether the enabled value changed lets that caller skip work when nothing moved.

The stored config can then no longer be final. I make it volatile, so a thread calling isEnabled sees a config stored by a refresh on another thread without taking a lock. Unregistering needs care too: today it leaves the stored config alone, and isEnabled goes on answering afterwards. I keep that, and I record that unregistering happened so that a later refresh returns false without touching the controller. Asking for the config of an unregistered experiment is probably not something the controller expects. Both methods are synchronized, so a refresh cannot slip in between the unregister call and the flag being set. The flag is set only after the controller call returns, so if that call throws, the experiment still counts as registered. The cost is that the controller is called while this object's lock is held, which is fine as long as it does not wait on another thread that needs the same lock; that is worth checking.

Take a manager whose stored config has enabled false while the controller now returns one with enabled true. At present isEnabled gives false, and keeps giving false however often it is called. With the new method, isEnabled still gives false until refreshConfig is called; that call returns true, and isEnabled then gives true. A second refresh with no further change returns false. If unregisterExperiment comes first, refreshConfig returns false and isEnabled stays false. If the controller returns an object of another type, the cast throws before the assignment, so the previous config survives.

A test with a fake controller should pin down those sequences, including that no config is requested after unregistering. Whether the real controller hands back a newer value within one process still has to be checked, since a refresh can only be as fresh as its getConfig. The class comment and the isEnabled Javadoc both describe a value fixed at construction, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Reads the text experiment's configuration once through the experiment controller and answers
+ * Reads the text experiment's configuration through the experiment controller and answers
  * whether it is enabled. It is a lazily created singleton: getInstance builds it under
  * double-checked locking in the singleton scope, and createInstance pulls the controller and the
- * experiment singleton from the application injector before constructing. The stored Config is
- * fixed after construction, so isEnabled keeps returning that value even after
- * unregisterExperiment is called.
+ * experiment singleton from the application injector before constructing. The Config is read at
+ * construction and again by refreshConfig, and isEnabled answers from the last one read. After
+ * unregisterExperiment is called the Config is not read again and isEnabled keeps its value.
  */
 package com.facebook.composer.abtest;
 
@@ -31,7 +31,12 @@
   private static volatile TextQuickExperimentManager sInstance;
   private final QuickExperimentController quickExperimentController;
   private final TextQuickExperiment experiment;
-  private final TextQuickExperiment$Config config;
+  /**
+   * Volatile so that isEnabled sees a refreshed config without locking.
+   */
+  private volatile TextQuickExperiment$Config config;
+  // Guarded by this.
+  private boolean unregistered;
 
 
   @Inject
@@ -45,14 +50,31 @@
     this.config = (TextQuickExperiment$Config) quickExperimentController.getConfig(this.experiment);
   }
 
-  public final void unregisterExperiment() {
+  public final synchronized void unregisterExperiment() {
     // Unregisters the same experiment instance that was passed at construction; the cached config
     // is not cleared.
     this.quickExperimentController.unregister(experiment);
+    this.unregistered = true;
   }
 
   /**
-   * Returns the value captured at construction, not a fresh read from the controller.
+   * Reads the config from the controller again, so that isEnabled answers from the new one.
+   * Does nothing once the experiment has been unregistered.
+   *
+   * @return true if the value returned by isEnabled changed
+   */
+  public final synchronized boolean refreshConfig() {
+    if (unregistered) {
+      return false;
+    }
+    boolean wasEnabled = config.enabled;
+    this.config = (TextQuickExperiment$Config) quickExperimentController.getConfig(experiment);
+    return config.enabled != wasEnabled;
+  }
+
+  /**
+   * Returns the value captured at construction or by the last refreshConfig call, not a fresh
+   * read from the controller.
    */
   public final boolean isEnabled() {
     return config.enabled;
